When a check in the follow-up message screen tests fails, the failure often does not say what was wrong. Screen checks print the visible text but not the text that was expected, the patient order check mixes a missing name with a wrong order, and the submit check does not tell a missing toast from a screen that stays open. A stored field that was never written, or a confirmation that never opens, ends in a bare null pointer. Each failure should name the screen or record, what was expected and what was found. No existing check may get weaker.

These tests walk through several screens each, so when one fails the first question is which step went wrong and how. The present assertions answer that only in part. Most of them pass when they should and fail when they should; what they lack is a failure that can be understood without opening the test and working out which half of a condition was false.

The commonest pattern passes the screen's visible text as the assertion message and then checks that this text contains something. On failure I get everything the screen shows and nothing about what was looked for. For the forms screen that means a dump of text with no hint that "NEW" is the missing piece. For the month list, the missing piece is the first day of the current month, a value that depends on the day of the run and that the failure never prints.

The statistics check is harder to read. It joins two offset comparisons and a test that the first name is present, all under one message. Suppose the list shows only the second and third names, separated by a newline. The first offset is -1, the second is 0 and the third is 4, so both comparisons hold and only the last condition fails. Suppose instead that all three names are there with the first two swapped: the offsets are 4, 0 and 8, and the first comparison fails. Both cases report just the list's text.

After the change the first case says that the statistics list does not show the first name, quotes it, and then gives the text. The second case finds every name present and then says that the first name is shown after the second. The accepted outcomes are exactly the same as now, because a non-negative first offset followed by strictly rising offsets already implies that all three names are present.

The submit check has the same flaw in another form. It requires the screen to be finishing and the success toast to have been shown, joined in one condition with no message at all, so a failure is a bare assertion error. I separate the two and check the toast first. If the submit is refused, the app probably shows some other toast, and Robolectric can return the text of the latest one, which is the most useful thing to print. If no toast was shown, the message ends in null, which is also clear.

Reading stored records fails least helpfully of all. Gson returns null for a member that is absent, so calling getAsString on it throws a null pointer exception. Take a form record of {"uuid":"ZU1"} whose month was opened without a lock being written. The present line throws instead of failing, and nothing mentions lockedBy. The new check reports that there is no lockedBy and prints the record, so it is plain that the right form was read and that the lock is what is absent.

A field that holds the wrong value deserves the same care. If lockedBy were "z2002", the present comparison gives the expected and actual values but not the field or the record they came from. With the new check the message carries the field name and the whole record ahead of the two values. I also treat an explicit JSON null as a missing field, since asking Gson for its string form throws as well, only with a different exception.

The assignment test compares the doctor and the section as one joined string, on purpose, so that one failure shows both. Checking them separately would lose that if the message held only the field in question. Because the message prints the complete patient record, a wrong doctor still appears next to the section that was stored. The comment there has to change, since it explains the joined string, but its aim is kept.

The confirmation dialog is a step where a failure has no words at all. The latest dialog is dereferenced straight away, and when no dialog has been shown Robolectric returns null, so the test dies on getWindow. I check for null first and say that choosing a doctor opened no confirmation, along with the text of the doctor list. I do not also require the dialog to be showing: that would be a new demand on the app, not a better explanation of an existing one.

For the contact row, the test reads index 0 of the stored rows. If the submit shows its toast but stores nothing, that read probably ends in an index error that says nothing about contacts. A check that at least one row exists, with the name of the row set in its message, comes before it. The first row's uuid must still be u9001, exactly as now. The rows object appears to be an ordinary list, given how it is indexed and cleared, so asking for its size should be safe.

The blood-pressure month needs only a message. It compares an adapter item with "2", and the item's position follows from today's month, so a failure on its own does not say which month was read. In March the position is 2 and the month number is 3; printing the month number avoids confusing the position with the expected value, which is the same digit. I read the date once for both the message and the position so that they cannot disagree.

I could write a longer message at each assertion instead, but the contains check is needed for the forms, the month list, the doctor list and the step screens, and the wording would soon drift. Three small private methods in this class are enough: one for texts on a screen, one for texts in order, which builds on the first, and one for a stored field. They take the visible text as a string and not a screen, so they depend on nothing about the screens themselves. The shared test support stays untouched, as other tests probably lean on it.

The doctor list check is a good measure of whether the text method is sufficient. It wants the first doctor's name followed by a newline and a count of 0, and also the second doctor's name. Passing both to one call checks each in turn, so the failure names the one that is absent. If the first doctor already has one patient, today's failure is a dump of the list, while the new one quotes the name with the 0 count beside a list that shows 1.

No separate test of these methods seems worthwhile, as they hold little logic and every passing run exercises their success path. What I want to confirm by hand is the failing side: altering an expected text, an order and a field name for a moment should each give a message that stands on its own. The navigation, the expected values and the finally blocks that restore shared records need no change, since an assertion that fails still leaves through the same finally as before.

@@ -9,6 +9,7 @@
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +49,7 @@
             FollowupMsgActivity messages = Screens.open(new Intent(main, FollowupMsgActivity.class));
             ZlgScreens.tapRow(messages, "王建国");
             FollowUpListDetailActivity forms = ZlgScreens.opened(FollowUpListDetailActivity.class, messages);
-            assertTrue(Screens.visibleText(forms), Screens.visibleText(forms).contains("NEW"));
+            assertShows("the patient's form list", Screens.visibleText(forms), "NEW");
 
             // The month row's label is the current month number followed by 月, so in March the row
             // tapped is "3月".
@@ -56,10 +57,10 @@
             FollowupListActivity month = ZlgScreens.opened(FollowupListActivity.class, forms);
             // LocalDate.toString gives the ISO yyyy-MM-dd form of the first day of this month,
             // which must appear in the month's list.
-            assertTrue(Screens.visibleText(month), Screens.visibleText(month).contains(LocalDate.now().withDayOfMonth(1).toString()));
+            assertShows("this month's list", Screens.visibleText(month), LocalDate.now().withDayOfMonth(1).toString());
             // Opening the month writes lockedBy on form ZU1 in the store; z1001 is the docid these
             // tests also use for the alliance doctor's own records.
-            assertEquals("z1001", StandIn.SERVER.store.find("zlgFollowupForms", "uuid", "ZU1").get("lockedBy").getAsString());
+            assertField("z1001", StandIn.SERVER.store.find("zlgFollowupForms", "uuid", "ZU1"), "lockedBy");
         } finally {
             // Removing lockedBy restores the seeded form, which has no lock.
             StandIn.SERVER.store.find("zlgFollowupForms", "uuid", "ZU1").remove("lockedBy");
@@ -81,10 +82,9 @@
             Screens.tap(messages.findViewById(R.id.tv_right));
             FollowupStatisticalListActivity list = ZlgScreens.opened(FollowupStatisticalListActivity.class, messages);
             String shown = Screens.visibleText(list);
-            // Names are checked in order by their offsets in the joined text. The last check is
-            // needed because a missing first name gives -1, which is smaller than any offset and
-            // would pass the first comparison on its own.
-            assertTrue(shown, shown.indexOf("李秀英") < shown.indexOf("王建国") && shown.indexOf("王建国") < shown.indexOf("张建华") && shown.indexOf("李秀英") >= 0);
+            // Names are checked in order by their offsets in the joined text. A name that is not
+            // there at all is reported as missing, not as out of order.
+            assertShowsInOrder("the statistics list", shown, "李秀英", "王建国", "张建华");
 
             ZlgScreens.tapRow(list, "张建华");
             FollowupStatisticalActivity months = ZlgScreens.opened(FollowupStatisticalActivity.class, list);
@@ -93,15 +93,21 @@
             android.widget.GridView grid = months.findViewById(R.id.gv_month);
             // The adapter's items are indexed from zero and January is at 0, so in March the item
             // read is at index 2. The expected value is compared as a String.
-            assertEquals("2", grid.getAdapter().getItem(LocalDate.now().getMonthValue() - 1));
-
-            // Submitting must both finish the screen and show the success toast. If either is
-            // missing, the assertion fails.
+            int monthNumber = LocalDate.now().getMonthValue();
+            assertEquals("blood-pressure item of month number " + monthNumber,
+                    "2", grid.getAdapter().getItem(monthNumber - 1));
+
+            // Submitting must both show the success toast and finish the screen. The toast is
+            // checked first, because the text of another toast can tell why the submit failed.
             Screens.tap(months.findViewById(R.id.tv_submit));
-            assertTrue(months.isFinishing() && ShadowToast.showedToast("提交成功"));
+            assertTrue("the submit did not show 提交成功; the latest toast is: " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.showedToast("提交成功"));
+            assertTrue("the submit showed 提交成功 but left its screen open", months.isFinishing());
             // The submit adds a contact row to the store; as the first row, it must carry uuid
             // u9001.
-            assertEquals("u9001", StandIn.SERVER.store.rows("zlgFollowupContacts").get(0).get("uuid").getAsString());
+            assertTrue("the submit stored no row in zlgFollowupContacts",
+                    StandIn.SERVER.store.rows("zlgFollowupContacts").size() > 0);
+            assertField("u9001", StandIn.SERVER.store.rows("zlgFollowupContacts").get(0), "uuid");
         } finally {
             StandIn.SERVER.store.rows("zlgFollowupContacts").clear();
         }
@@ -126,17 +132,21 @@
             PiSelctDoctorActivity doctors = ZlgScreens.opened(PiSelctDoctorActivity.class, patients);
             // Visible text puts each view on its own line, so a doctor's name and his count of 0
             // patients are joined by a newline.
-            assertTrue(Screens.visibleText(doctors), Screens.visibleText(doctors).contains("周医生\n0人") && Screens.visibleText(doctors).contains("孙医生"));
+            assertShows("the doctor list", Screens.visibleText(doctors), "周医生\n0人", "孙医生");
 
             ZlgScreens.tapRow(doctors, "周医生");
             // Assigning asks for confirmation; the button is found by its label in the latest
-            // dialog's window.
-            Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            // dialog's window. Without any dialog getLatestDialog gives null.
+            android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotNull("choosing a doctor opened no confirmation dialog; the doctor list shows:\n"
+                    + Screens.visibleText(doctors), confirmation);
+            Screens.tap(Screens.withText(confirmation.getWindow().getDecorView(), "确定"));
             // After the confirmation the app goes back to the follow-up message list.
             ZlgScreens.opened(FollowupMsgActivity.class, doctors);
-            // Both fields are joined in one string, so a single failure message shows the doctor
-            // and the section together.
-            assertEquals("z2002 selfdata", patient.get("doctor").getAsString() + " " + patient.get("section").getAsString());
+            // A failure of either check prints the whole record, so it shows the doctor and the
+            // section together.
+            assertField("z2002", patient, "doctor");
+            assertField("selfdata", patient, "section");
         } finally {
             // The seeded values z1001 and alldata are written back, whether the assignment
             // happened or not.
@@ -154,12 +164,39 @@
         FollowupMsgActivity messages = Screens.open(new Intent(main, FollowupMsgActivity.class).putExtra("pageType", 1));
         ZlgScreens.tapRow(messages, "王建国");
         FollowUpListDetailStepActivity forms = ZlgScreens.opened(FollowUpListDetailStepActivity.class, messages);
-        assertTrue(Screens.visibleText(forms), Screens.visibleText(forms).contains("实验室检查"));
+        assertShows("the step patient's form list", Screens.visibleText(forms), "实验室检查");
 
         // The month row is labelled the same way as in the first test, and it opens the same month
         // list.
         ZlgScreens.tapRow(forms, LocalDate.now().getMonthValue() + "月");
         FollowupListActivity month = ZlgScreens.opened(FollowupListActivity.class, forms);
-        assertTrue(Screens.visibleText(month), Screens.visibleText(month).contains(LocalDate.now().withDayOfMonth(1).toString()));
+        assertShows("this month's step list", Screens.visibleText(month), LocalDate.now().withDayOfMonth(1).toString());
+    }
+
+    /** Checks that a screen's visible text has every expected text; a failure names the screen and the first one missing. */
+    private static void assertShows(String screen, String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(screen + " does not show \"" + text + "\"; it shows:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that a screen shows every expected text, and that each comes before the next one. */
+    private static void assertShowsInOrder(String screen, String shown, String... expected) {
+        // A missing text has offset -1, which is smaller than any other, so presence is settled
+        // before the offsets are compared.
+        assertShows(screen, shown, expected);
+        for (int i = 1; i < expected.length; i++) {
+            String earlier = expected[i - 1];
+            String later = expected[i];
+            assertTrue(screen + " shows \"" + earlier + "\" after \"" + later + "\"; it shows:\n" + shown,
+                    shown.indexOf(earlier) < shown.indexOf(later));
+        }
+    }
+
+    /** Checks one field of a stored record; a failure prints the whole record, also when the field was never written. */
+    private static void assertField(String expected, JsonObject record, String field) {
+        assertNotNull("no stored record to read " + field + " from", record);
+        assertTrue("no " + field + " in " + record, record.has(field) && !record.get(field).isJsonNull());
+        assertEquals(field + " in " + record, expected, record.get(field).getAsString());
     }
 }
